The revive offer does not settle once a choice is under way. A tap during a press or close animation can replace it, so a chosen close can be lost. The countdown keeps running while a button's animation plays and while a rewarded ad is awaited. A reward that arrives after the offer has ended still revives the players. `timerActive` and `closeRequested` carry over from the previous showing, and the back button does nothing.

The offer should accept one choice at a time. The countdown should hold while that choice is resolved. Late results should be ignored. Back should work like the close box where the panel has one.

Today the screen's only notion of progress is `timerActive`, plus `closeRequested` for the hand-off to game over. `pointerReleased` rejects taps only when `!timerActive && saveMeType != 990`. Once the bar animation has finished, every tap on a named box starts an animation, even while another press or close animation is already playing. Tap "back" and then "freeAd" before `adOutAnim` ends, and the press animation replaces the close animation. The close never completes, so `closeRequested` is never set and `sendClickEvent("CLOSE")` is never logged.

Nothing resets `timerActive` or `closeRequested` on entry. The bar animation ending sets `timerActive` to true, and on a later showing it is still true from the previous one. Suppose a run shows the offer, the player revives with coins, and the offer is shown again. During the `coin_enter` animation of the second showing, `update` already advances `timerSkeleton` and `pointerReleased` already accepts taps. That is exactly what the gate was meant to prevent.

The countdown gate in `update` is plain `if (timerActive)`. So the timer keeps ticking through `coinAdVideoPressedAnim`. After `onAdButtonPressed` hands off to `Game.showRewardedAd`, it probably keeps ticking whenever the game keeps updating while the ad loads. If the timer animation ends in that window, `onAnimationComplete` calls `showGameOver`. `onAdRewarded` then calls `resumeGameplay` unconditionally and revives every player after game over has been shown. The same holds for a reward that arrives after the player closed the panel.

I want one explicit state for the offer within a showing. It takes these values: entering, open, a press animating, waiting for an ad result, closing, and finished. Public constants name them and a public `offerState` field holds the current one, next to `closeRequested`. I keep `timerActive`, because the 990 rule (never start the timer for the free no-ad panel) is expressed through it. The countdown now advances only when `timerActive` is set and the state is open.

A tap is accepted when the offer is open. For type 990 it is also accepted while the panel is still entering. The old code let 990 take taps at any time, since its timer is never activated, and the free-revive test relies on tapping "freeAd" on that panel. I put this rule in a small `acceptsChoice` helper so the back button can share it. An accepted tap on "freeAd" or "cost" moves the state to pressing. An accepted tap on "back" moves it to closing. The close-animation choice moves into a `startClose` helper that `onBackPressed` also calls. The comment about picking a close animation that `onAnimationComplete` recognises moves with it.

`onBackPressed` acts only when the panel has a close box, that is when `saveMeType != 990`, and only when a choice is allowed. The free no-ad panel pushes `closeBone` off screen every frame, so letting back close it would add an exit the panel deliberately lacks.

`onAnimationComplete` is where the state advances. An enter animation still starts the bar, and it still falls through to the checks below rather than being an else-if. When a bar animation ends, the state becomes open, the timer starts for types other than 990, and the idle animation loops. This now happens only if the state is still entering. Otherwise a 990 panel tapped during its enter animation gets its press animation overwritten by the idle loop when the bar finishes, and the free revive is lost. If that tap has already revived the players, the state is finished and the bar ending changes nothing.

When a coin press animation ends, `onCoinButtonPressed` runs. If it revived, `resumeGameplay` has already marked the offer finished. If not, the shop was opened and the offer returns to open so the countdown resumes. The choice of idle animation after a press was written out twice. It now comes from one helper, `pressIdleAnim`, with the same branches: `adIdleAnim` when `saveCost` is 0, otherwise `coinAdIdleAnim` or `coinIdleAnim` depending on `isAdVariant`.

When a close animation ends, the offer becomes finished before `closeRequested` is set. When the timer animation ends while the offer is open, the offer becomes finished and game over opens as before. If the offer is already finished or closing, the late timer end is ignored.

`onAdButtonPressed` still revives immediately for type 990. For the other types it now marks the offer as waiting for the ad before calling `Game.showRewardedAd`. I set the state first on purpose: if the ad layer reports failure synchronously from inside that call, the failure must find the waiting state. `onAdFailed` returns a waiting offer to open, so, as its comment already says, there is no revive and the countdown goes on. `onAdClosed`, which was empty, does the same, so an ad dismissed without reward does not freeze the panel.

`onAdRewarded` revives only while the offer is waiting or open. I accept open as well because some ad layers probably report the close before the reward. In that case the close has already reopened the offer, and the reward must still count. A finished or closing offer ignores the reward.

`resumeGameplay` is the single revive path for coins, ads, the free button and purchases. It marks the offer finished and clears `timerActive`, so every later result is stale. `onItemPurchased` itself stays exactly as it is: it still calls `Game.purchaseRemoveAds()` and then `resumeGameplay()`. `onEnter` resets the state to entering and clears `timerActive` and `closeRequested`, placed with the timer restart so each showing starts fresh.

I considered guarding inside `resumeGameplay` instead of at the callers. That would silently change what a completed purchase does, and a purchase is not stale in the way a late ad reward is. The guards therefore stay in the ad callbacks and the animation handler.

Take a type 992 panel with `saveCost` 100. The player taps the video box. Under the present lines the countdown keeps advancing during `coin_ad_videoPressed`. If the timer runs out while the ad is still pending, game over opens, and a reward arriving afterwards revives the players anyway. Under the new lines the tap sets pressing, the countdown holds, the press end sets waiting, and a timer end cannot happen while it holds. If the offer ends some other way first, the late reward finds it finished and is ignored.

For a second showing after a coin revive, the present lines have `timerActive` already true during the enter animation. The new lines start that showing with `timerActive` false and the state entering, so neither taps nor the countdown begin before the bar finishes.

Tests should pin down these cases. A second "back" or "freeAd" tap during a close animation still leads to game over. `onAdRewarded` after the timer has ended does not revive. `onAdFailed` while waiting lets the countdown continue. Back on a 992 panel plays `coinAdCloseAnim`, while on a 990 panel it does nothing. The existing free-revive and coin tests keep passing: the 990 panel still accepts "freeAd" once idle, and the coin path still spends `saveCost`.

@@ -107,14 +107,26 @@
     public static int blankAnimId;
     public boolean isDisposed = false;
     /**
-     * Set when the bar animation completes, except for type 990; it gates timer ticking in update
-     * and taps in pointerReleased.
+     * Set when the bar animation completes, except for type 990, and cleared on entry and on
+     * revive; together with offerState it gates timer ticking in update.
      */
     public boolean timerActive;
     /**
      * Set when a close animation ends and consumed by the next update, which opens game over.
      */
     public boolean closeRequested;
+    /**
+     * Where the offer stands in the current showing. Taps are taken only in OFFER_OPEN (or while
+     * entering for type 990), the countdown only advances in OFFER_OPEN, and rewarded-ad results
+     * are ignored once the offer is OFFER_FINISHED or OFFER_CLOSING.
+     */
+    public static final int OFFER_ENTERING = 0;
+    public static final int OFFER_OPEN = 1;
+    public static final int OFFER_PRESSING = 2;
+    public static final int OFFER_WAITING_AD = 3;
+    public static final int OFFER_CLOSING = 4;
+    public static final int OFFER_FINISHED = 5;
+    public int offerState = OFFER_ENTERING;
     public int saveMeType;
     public SkeletonResources mainResources;
     public SpineSkeleton mainSkeleton;
@@ -240,19 +252,21 @@
 
     @Override
     public void pointerReleased(int button, int x, int y) {
-        // Taps are ignored until the timer has started, except for type 990, whose timer is never
-        // activated.
-        if (!timerActive && saveMeType != 990) return;
+        // Taps are taken only while the offer is open; type 990, whose timer is never activated,
+        // also takes them while entering. A choice already under way ignores further taps.
+        if (!acceptsChoice()) return;
         // The tap is matched against the panel's named bounding boxes; nothing here performs the
         // action, which waits for the press animation to end.
         String stringVal = collision.getBoundingBoxName(x, y);
         if (stringVal.equals("freeAd")) {
+            offerState = OFFER_PRESSING;
             if (saveCost == 0) {
                 mainSkeleton.setAnimation(adPressAnim, 1);
             } else {
                 mainSkeleton.setAnimation(coinAdVideoPressedAnim, 1);
             }
         } else if (stringVal.equals("cost")) {
+            offerState = OFFER_PRESSING;
             // Type 993 uses the coin-only press animation; 992 (and any other type) uses the
             // coin_ad one.
             if (saveMeType == 993) {
@@ -261,17 +275,7 @@
                 mainSkeleton.setAnimation(coinAdCoinPressedAnim, 1);
             }
         } else if (stringVal.equals("back")) {
-            // The close animation chosen must be one that onAnimationComplete recognises as a
-            // close.
-            if (saveCost == 0) {
-                mainSkeleton.setAnimation(adOutAnim, 1);
-            } else {
-                if (isAdVariant) {
-                    mainSkeleton.setAnimation(coinAdCloseAnim, 1);
-                } else {
-                    mainSkeleton.setAnimation(coinCloseAnim, 1);
-                }
-            }
+            startClose();
         }
     }
 
@@ -297,8 +301,9 @@
         for (int i = 0; i < abilityButtons.length; i++) {
             abilityButtons[i].updatePosition();
         }
-        // The countdown only advances once the bar animation has finished and set timerActive.
-        if (timerActive) {
+        // The countdown only advances once the bar animation has finished and set timerActive, and
+        // it holds while a choice is pressed, an ad is awaited or the panel closes.
+        if (timerActive && offerState == OFFER_OPEN) {
             timerSkeleton.update();
         }
         mainSkeleton.update();
@@ -325,7 +330,11 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back works like the close box, on panels that have one and only while a choice can be
+        // made.
+        if (saveMeType != 990 && acceptsChoice()) {
+            startClose();
+        }
     }
 
     @Override
@@ -365,17 +374,30 @@
 
     @Override
     public void onAdRewarded() {
-        resumeGameplay();
+        // A reward that arrives after the offer ended (timer ran out, panel closing or already
+        // revived) must not bring the players back. Open is accepted because the close may be
+        // reported before the reward.
+        if (offerState == OFFER_WAITING_AD || offerState == OFFER_OPEN) {
+            resumeGameplay();
+        }
     }
 
     @Override
     public void onAdFailed() {
-        // No ad watched (no network, no video): no revive, the countdown goes on.
+        // No ad watched (no network, no video): no revive, the offer opens again and the countdown
+        // goes on.
+        if (offerState == OFFER_WAITING_AD) {
+            offerState = OFFER_OPEN;
+        }
     }
 
     @Override
     public void onAdClosed() {
-
+        // Closed without a reward so far: the offer opens again; a reward that still follows is
+        // taken by onAdRewarded.
+        if (offerState == OFFER_WAITING_AD) {
+            offerState = OFFER_OPEN;
+        }
     }
 
     @Override
@@ -417,8 +439,12 @@
     @Override
     public void onAnimationComplete(int id) {
         int timerId = PlatformService.getIdFromName("timer");
-        // The countdown ran out without a choice, so the run ends.
+        // The countdown ran out without a choice, so the run ends; once the offer is finished or
+        // closing, a late timer end is ignored.
         if (id == timerId) {
+            if (offerState == OFFER_FINISHED || offerState == OFFER_CLOSING) return;
+            offerState = OFFER_FINISHED;
+            timerActive = false;
             ViewGameplay.getInstance().showGameOver();
             return;
         }
@@ -429,9 +455,12 @@
             barSkeleton.setAnimation(barAnimId, 1);
         }
 
-        // A bar animation ending starts the timer (never for type 990) and leaves the panel
-        // looping its idle animation.
+        // A bar animation ending opens the offer, starts the timer (never for type 990) and leaves
+        // the panel looping its idle animation; a type 990 press already under way keeps its
+        // animation.
         if (isBarAnimation(id)) {
+            if (offerState != OFFER_ENTERING) return;
+            offerState = OFFER_OPEN;
             if (saveMeType != 990) {
                 timerActive = true;
             }
@@ -439,31 +468,20 @@
 
         } else if (id == coinAdCoinPressedAnim || id == coinPressedAnim) {
             onCoinButtonPressed();
-            if (saveCost == 0) {
-                mainSkeleton.setAnimation(adIdleAnim, -1);
-            } else {
-                if (isAdVariant) {
-                    mainSkeleton.setAnimation(coinAdIdleAnim, -1);
-                } else {
-                    mainSkeleton.setAnimation(coinIdleAnim, -1);
-                }
+            // Without enough coins the shop opens instead and the offer stays open.
+            if (offerState != OFFER_FINISHED) {
+                offerState = OFFER_OPEN;
             }
+            mainSkeleton.setAnimation(pressIdleAnim(), -1);
 
         } else if (id == coinAdVideoPressedAnim || id == adPressAnim) {
             onAdButtonPressed();
-            if (saveCost == 0) {
-                mainSkeleton.setAnimation(adIdleAnim, -1);
-            } else {
-
-                if (isAdVariant) {
-                    mainSkeleton.setAnimation(coinAdIdleAnim, -1);
-                } else {
-                    mainSkeleton.setAnimation(coinIdleAnim, -1);
-                }
-            }
+            mainSkeleton.setAnimation(pressIdleAnim(), -1);
 
         } else if (id == coinAdCloseAnim || id == coinCloseAnim || id == adOutAnim) {
             sendClickEvent("CLOSE");
+            offerState = OFFER_FINISHED;
+            timerActive = false;
             closeRequested = true;
         }
     }
@@ -492,6 +510,10 @@
         // Must be set before paint runs, since paint reads the coin bone's position for the price
         // text.
         coinBone = mainSkeleton.skeleton.findBone("coin");
+        // Each showing starts a fresh offer: no timer running, no close pending, no choice made.
+        offerState = OFFER_ENTERING;
+        timerActive = false;
+        closeRequested = false;
         // The countdown restarts from its beginning on every entry.
         timerSkeleton.setAnimationByName("timer", 1);
         if (saveCost == 0) {
@@ -595,6 +617,41 @@
         return PlatformService.getStringFromId(id).contains("bar");
     }
 
+    /**
+     * True while a tap or back press may start a choice: the offer is open, or a type 990 panel is
+     * still entering, since its timer is never activated.
+     */
+    public final boolean acceptsChoice() {
+        if (offerState == OFFER_OPEN) return true;
+        return offerState == OFFER_ENTERING && saveMeType == 990;
+    }
+
+    /**
+     * Starts the close animation for the current panel. The animation chosen must be one that
+     * onAnimationComplete recognises as a close.
+     */
+    public final void startClose() {
+        offerState = OFFER_CLOSING;
+        if (saveCost == 0) {
+            mainSkeleton.setAnimation(adOutAnim, 1);
+        } else {
+            if (isAdVariant) {
+                mainSkeleton.setAnimation(coinAdCloseAnim, 1);
+            } else {
+                mainSkeleton.setAnimation(coinCloseAnim, 1);
+            }
+        }
+    }
+
+    /**
+     * The idle animation the panel returns to after a press animation: the ad set when saveCost is
+     * 0, otherwise the coin_ad or coin set depending on isAdVariant.
+     */
+    public final int pressIdleAnim() {
+        if (saveCost == 0) return adIdleAnim;
+        return isAdVariant ? coinAdIdleAnim : coinIdleAnim;
+    }
+
     public final void onAdButtonPressed() {
         sendClickEvent("AD");
         // The free no-ad panel revives at once; other types show a rewarded ad whose callbacks
@@ -602,6 +659,9 @@
         if (saveMeType == 990) {
             resumeGameplay();
         } else {
+            // Set before the call so an immediate failure finds the offer waiting; the countdown
+            // holds until a callback decides what follows.
+            offerState = OFFER_WAITING_AD;
             Game.showRewardedAd("saveMeAd", this, "SaveMe");
         }
     }
@@ -624,6 +684,9 @@
      * profile.
      */
     public final void resumeGameplay() {
+        // The offer is settled; a reward or timer end that arrives later is ignored.
+        offerState = OFFER_FINISHED;
+        timerActive = false;
         MusicManager.resume();
 
         InputToGameMapper.setMenuMode(false);
